Schedule start and end times are parsed without checking their ranges. A value like "25:00" or "07:75" quietly rolls into a different hour or day, so a mistyped schedule fires at the wrong time. Out-of-range hours and minutes should be rejected instead.

Both `getScheduleStart` and `getScheduleEnd` split the stored time on ":" and pass `Integer.parseInt` of each part straight into `cal.set(Calendar.HOUR_OF_DAY, ...)` and `cal.set(Calendar.MINUTE, ...)`. A default `Calendar` is lenient, so it normalises whatever it is given when the time is computed. For example, take a schedule on a day whose start is "25:00". The hour becomes 01:00 on the following day. A start of "07:75" becomes 08:15, and "-1:30" becomes 23:30 on the previous day. The service compares the current time against these results within a ±30000 ms window. A typo therefore produces a schedule that triggers at an unrelated moment, with no sign that anything was wrong.

One option is to switch the calendar to non-lenient with `setLenient(false)`. That would also affect the day-of-week and year adjustments made just before, and the error would only surface later at `getTime()` with a generic message. Instead, I check each parsed field against its range before handing it to the calendar. A small shared helper does this, and both methods call it, so the start and end paths cannot drift apart. Hours must be 0 to 23 and minutes 0 to 59. Anything else throws `IllegalArgumentException`, and the message names the field and the offending text, e.g. "hour out of range 0-23: 25". Valid input such as "07:30" parses exactly as before. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, and a string without a colon still fails on the missing second part. The comment saying parsing throws in that case therefore stays true.

One case to check is "24:00", which today silently means midnight at the end of the day. The new lines reject it. Stored schedules probably use the usual 00–23 hours, but that still has to be confirmed.

Tests should pin down the following. "23:59" and "00:00" are accepted. "24:00", "12:60" and "-1:00" throw `IllegalArgumentException` from both methods. A valid time still yields the same hour and minute as before.

@@ -31,13 +31,23 @@
 			cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
 		}
 
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(firstParsedTime[0]));
-		cal.set(Calendar.MINUTE, Integer.parseInt(firstParsedTime[1]));
+		cal.set(Calendar.HOUR_OF_DAY, parseTimeField(firstParsedTime[0], "hour", 23));
+		cal.set(Calendar.MINUTE, parseTimeField(firstParsedTime[1], "minute", 59));
 		// Milliseconds are not cleared, so the result carries the current 0 to 999 ms.
 		cal.set(Calendar.SECOND, 0);
 
 		return cal.getTime();
 
+	}
+
+	// Parses one field of a time string and checks it lies in 0 to max. Calendar is lenient and
+	// would otherwise roll values such as 25 hours or 75 minutes into another hour or day.
+	private static int parseTimeField(String value, String field, int max) {
+		int parsed = Integer.parseInt(value);
+		if (parsed < 0 || parsed > max) {
+			throw new IllegalArgumentException(field + " out of range 0-" + max + ": " + value);
+		}
+		return parsed;
 	}
 
 	/**
@@ -60,8 +70,8 @@
 			cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
 		}
 
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(secondParsedTime[0]));
-		cal.set(Calendar.MINUTE, Integer.parseInt(secondParsedTime[1]));
+		cal.set(Calendar.HOUR_OF_DAY, parseTimeField(secondParsedTime[0], "hour", 23));
+		cal.set(Calendar.MINUTE, parseTimeField(secondParsedTime[1], "minute", 59));
 		cal.set(Calendar.SECOND, 0);
 
 		return cal.getTime();
